In the live room user list, tapping the mute button on a user who is already muted lifts the mute at once, while kicking and muting both ask first. One stray tap lets a silenced user chat again, and the host may not notice. Unmuting should ask for confirmation too, in the same kind of alert, with the user's name in red and wording that says the mute will be lifted. Confirming must always do what that alert asked, even if the user's mute state has changed since it opened. The kick alert and the mute wording stay the same.

The row click listener treats its buttons unevenly. `ivKick` always goes through `kickAlert`, and `ivMute` goes through `muteAlert` unless `userInfo.mute == 2`. In that one case the listener calls `muteUser` directly, and the comment above it says this is deliberate: unmute without asking. The result is that the same button is guarded in one direction and unguarded in the other. The lists for types 1, 2 and 3 are all instances of this fragment, so they share this listener, and handling the case here covers every list whose rows offer the button.

The obvious small step would be to wrap the direct call in an alert and leave `muteUser` alone. That is not quite enough, because `muteUser` works out its own direction: it reads `userInfo.mute` when it runs and mutes unless the value is 2. Today the unmute call runs in the same tap that checked the flag, so the two always agree. Once an alert stands in between, the check and the action happen at different moments, and the text the host agreed to may no longer match what `muteUser` decides.

A concrete case is two quick taps that probably can open two alerts for the same row. Take a user with `mute` equal to 2, so both alerts ask about unmuting. The first confirmation succeeds and stores 1. If `muteUser` still derived the direction, the second confirmation would read 1, compute `isMute` as true and silence the user again, although the host had agreed to the opposite. The mute path already has the mirror image of this: with `mute` null and two mute alerts, the second confirmation finds 2 and unmutes.

So I settle the direction once, in the listener, as `userInfo.mute != 2`, and hand that value to both the alert and `muteUser`. For a null value this gives true, exactly as the old test with its separate null check did, so the default for users without a flag does not move. `muteUser` then only carries out what it is told, and a repeated confirmation at worst sends the same request twice.

For the alert itself I extend `muteAlert` with the direction instead of writing a second function beside it. The title, the two button labels, the red user name and the empty text for a null name are the same for both questions, and only the fixed text before and after the name differs. A separate unmute function would repeat the whole `SpanUtils` chain for the sake of two strings. I leave the kick confirmation out of this, since its text also depends on the kick minutes and nothing about it needs to change.

Following values through makes the difference clear. For a user with `mute` equal to 2, the present listener calls `muteUser` immediately, `isMute` comes out false, and the request goes out on the tap. Under the new lines `isMute` is false in the listener, the alert ends in "解除禁言吗?", and the request with false goes out only on "确定". For a user with `mute` equal to 1, `isMute` is true in both versions, the host reads the same mute question as before, and the request sent after confirmation still carries true.

One limit stays as it is. The row position is captured at the tap, so if the list reloads while an alert is open, the position may point at another row when the answer comes back. Muting already has this limit, and unmuting now shares it. The request itself uses the `userId` of the captured user, so it still reaches the right person, and I do not widen this change to cover row tracking.

Tests should pin down that tapping the button with `mute` equal to 2 sends nothing until the alert is confirmed, and that choosing "我点错了" sends nothing at all. They should check that null and 1 both lead to the mute wording and 2 to the unmute wording. The most useful case opens an unmute alert, sets `mute` to 1 before confirming, and expects the request to carry false.

@@ -3,7 +3,8 @@
  * actions. The list type comes from the `userType` argument, which picks the query on the shared
  * `LiveCtrl` and the row spacing. `requestData` either resets to page 1 and replaces the list, or
  * fetches the next page and appends it. The current room info is observed from the same
- * `LiveCtrl`, and the kick confirmation reads its minutes from that info.
+ * `LiveCtrl`, and the kick confirmation reads its minutes from that info. Kicking, muting and
+ * unmuting each ask for confirmation before anything is sent.
  */
 package com.callevex.ball.widget.live
 
@@ -114,10 +115,10 @@
             if (view.id == R.id.ivKick)
                 kickAlert(userInfo) { kickUser(userInfo, position) }
             else if (view.id == R.id.ivMute) {
-                // 2 means the user is already muted, so unmute without asking
-                if (userInfo.mute == 2)
-                    muteUser(userInfo, position)
-                else muteAlert(userInfo) { muteUser(userInfo, position) }
+                // 2 means the user is already muted, so the button offers to unmute. The direction
+                // is settled once here, so that confirming does exactly what the alert asked.
+                val isMute = userInfo.mute != 2
+                muteAlert(userInfo, isMute) { muteUser(userInfo, position, isMute) }
             }
         }
         rvUser.adapter = userAdapter
@@ -215,11 +216,11 @@
     /**
      * 禁言或解除禁言用户
      */
-    private fun muteUser(userInfo: LiveUserInfo, position: Int) {
+    private fun muteUser(userInfo: LiveUserInfo, position: Int, isMute: Boolean) {
         val userId = userInfo.userId ?: return
-        // True unless `mute` is 2, so a null or 1 value leads to muting. For example, mute 1 gives
-        // `isMute` true, and success then stores 2.
-        val isMute = userInfo.mute == null || userInfo.mute != 2
+        // `isMute` is the direction confirmed in `muteAlert`. It is not derived from `mute` again,
+        // because that value may have changed while the alert was open. For example, `isMute` true
+        // always mutes, and success then stores 2.
         liveVM.muteUser(isMute, userId) {
             setOnComplete { loading(true) }
             setOnNext {
@@ -239,17 +240,23 @@
     }
 
     /**
-     * 确认禁言用户
-     */
-    private fun muteAlert(userInfo: LiveUserInfo, mute: () -> Unit) {
+     * 确认禁言或解除禁言用户
+     */
+    private fun muteAlert(userInfo: LiveUserInfo, isMute: Boolean, confirm: () -> Unit) {
+        // Only the fixed text around the user name depends on the direction.
+        val (notice, question) =
+            if (isMute)
+                "禁言后将永远不能在您直播间发送聊天消息，确定要将" to "禁言吗?"
+            else
+                "解除禁言后可以在您直播间发送聊天消息，确定要将" to "解除禁言吗?"
         // The user name is coloured red between the two fixed text segments; a null name becomes
         // empty text.
         val content = SpanUtils()
-            .append("禁言后将永远不能在您直播间发送聊天消息，确定要将")
+            .append(notice)
             .append(userInfo.userName ?: "").setForegroundColor(resToColor(R.color.redColor))
-            .append("禁言吗?")
+            .append(question)
             .create()
-        ConfirmBrightAlert(requireContext(), "提示", content, "确定", onConfirm = { mute() }, weaken = "我点错了")
+        ConfirmBrightAlert(requireContext(), "提示", content, "确定", onConfirm = { confirm() }, weaken = "我点错了")
             .showPopupWindow()
     }
 }
